The history list is display-only. Tapping a reward or referral row does nothing, and a screen that shows these rows cannot react to which entry the user picked, for example to open details for it. Screens should be able to ask to be told when a row is tapped and which entry it shows. Screens that don't ask should keep working as they do today.

Today the adapter inflates an item_history row per Offer, and HistoryHolder looks up the title, sub-title, amount, date and image views once. Binding copies the Offer's values into those views and loads the image with Picasso. No click handling is wired anywhere. The adapter only holds the Activity and the list, so a hosting screen has no hook to learn that the user touched a particular entry. The two known callers, Group and PaytmHistory, build the adapter with just an Activity and a list. Any new capability therefore has to be opt-in and must leave that constructor alone.

I want a small callback interface nested in the adapter, a nullable field for it, and a setter. The default of null means nothing is reported. I considered a third constructor argument, but that would either break both existing `new TransactionAdapter(...)` calls or need an overload. A setter keeps the current construction path untouched and lets a screen attach the listener whenever it likes. I also considered setting a click listener in onBindViewHolder. That creates a new anonymous object for every bind and captures a position that can go stale when items move. Wiring the listener once in the HistoryHolder constructor and asking `getAdapterPosition()` at tap time avoids both problems. HistoryHolder is a non-static inner class, so it can read the adapter's `listener` and `items` fields directly.

The callback passes both the Offer and its position. Most screens want the Offer itself. The position is useful for anything that needs to notify the adapter about that row afterwards.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the tap is ignored instead of calling `items.get(-1)`. A tap while no listener is set is also ignored. Because the adapter keeps the caller's list reference, the lookup happens at tap time, so `items.get(position)` reflects the list as it is after any notified change. One visible side effect: `setOnClickListener` makes every row view clickable even when no listener is set. Rows may therefore consume touches and show the pressed state if the item layout's background supports it. That is acceptable for a list whose rows are now meant to be tappable. A test should confirm three things: a tap with no listener does nothing, a tap on a bound row reports that row's Offer and index, and a tap during removal reports nothing.

Concretely, with PaytmHistory showing three Offers, tapping the third row today produces no effect at all. With a listener set through `setOnItemClickListener`, the same tap calls `onItemClick(items.get(2), 2)`. In Group, which never sets a listener, the same tap still produces no callback, and the displayed text and images are bound exactly as before.

Nothing in binding changes. The date text, the image visibility handling and the Picasso placeholder all stay as they are.

@@ -29,10 +29,28 @@
      */
     private Activity activity;
     private List<Offer> items;
+    /**
+     * Told when a row is tapped; null (the default) means taps are not reported.
+     */
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on history rows together with the Offer the row shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Offer item, int position);
+    }
 
     public TransactionAdapter(Activity activity, List<Offer> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about row taps. Pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -83,6 +101,17 @@
             amountView = itemView.findViewById(R.id.amount);
             dateView = itemView.findViewById(R.id.date);
             imageView = itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, so the tap is ignored.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
